Saving a collection throws away every cover row it has and writes them all again, even when the incoming list is identical to what is already stored. Each save of an unchanged collection therefore costs a full round of deletes and inserts, and uses up new row ids for the same data. Saving should write only what actually differs: matching covers stay untouched, changed ones are corrected, surplus ones go and missing ones are added. Reading covers back must give the same list in the same order as today, and existing databases must keep working without a schema change.

insertCovers has a simple strategy today. Inside a transaction it deletes every row whose collection_id matches, then loops over the list and inserts a row for each cover that is not null. The result is correct, but the cost depends on the length of the list and not on how much of it changed. CollectionTable calls this with a whole collection and its writable database, probably whenever a collection is saved, and covers probably change rarely between saves, so most of that work likely recreates rows that were already right.

The waste goes beyond the row writes. The primary key is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not hand out old ids again, and each rewrite takes a fresh set. The table also has an index on the collection id, so every delete and insert has to maintain index entries too. Nothing breaks because of this, but it is steady churn for no gain.

Take a collection stored as [a, b, c] that is saved again as [a, b, c]. The present lines delete three rows and insert three. With the new lines each stored row is compared with the list entry at its own position, all three match, and no row is written at all. If the second save is [a, x, c] instead, the present lines still do three deletes and three inserts, while the new ones issue a single update that puts x in the row at position 1.

I considered a cheaper shortcut: read the covers back, compare the two lists and return early if they are equal. That handles the identical case, but one changed URL would still cost a full rewrite. It also compares lists with the nulls already dropped, so positions could differ without being noticed. Working row by row covers both cases with the same logic.

I match rows by position and not by URL. The position is the list index, so it is a natural key within one collection, and the same URL may legitimately appear twice in a list. The weak spot is a cover added at the front: going from [a, b] to [n, a, b] updates both existing rows and inserts one. Matching by URL would not avoid those updates, because the positions of a and b would have to change anyway, and it would need extra care for repeated URLs.

Null entries need the same treatment as now. They are skipped and leave a gap, so [a, null, c] is stored at positions 0 and 2. If the next save is [a, b], the row at 0 matches and stays. The row at 2 lies past the end of the list and is deleted, and b is inserted at 1. An entry that becomes null is handled the same way as one past the end: there is no URL for that position, so its row goes. An empty list gives every stored row no counterpart, so all of them are deleted, which keeps the documented meaning of clearing the covers.

A boolean array, one slot per list entry, records which positions already have a row. The insert loop needs it to know what is missing, and it also settles the case of two rows sharing a position: the first is kept and the second is deleted. The code that writes these rows should never produce such a pair, since it used to clear the collection first, but the check costs nothing and leaves the table clean if one ever exists.

The stored rows have to be read completely before anything is written. An Android cursor fills its window lazily and may run the query again for later rows, so deleting while walking it could skip some. A small private helper therefore copies id, position and URL into a list and closes the cursor first. I call it after beginTransaction, so the comparison and the writes work from the same state, and an exception still brings back the previous covers.

Updates and deletes address a row by its primary key, which until now appears only as literal text in the CREATE TABLE statement. I give that column a constant and use it there as well. The resulting SQL text is identical, so existing databases need no migration. The header comment and the method's Javadoc both describe the write, so they should say that only differing rows are touched. The method signature and its early return for a closed database or null covers stay as they are, so CollectionTable needs no adjustment.

A test should look at row ids as well as the returned list. Saving the same list twice must leave the ids unchanged, and replacing the middle of three covers must keep all three ids while changing one URL. Shrinking, growing, clearing, and moving between [a, null, c] and [a, b] should each be followed by a read that gives the non-null covers in list order. A second collection in the same table should come through all of this untouched, because the helper selects rows by collection id before anything is deleted or updated.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered cover URLs of each collection in a SQLite table. insertCovers writes a
- * Collection's covers and records each one's list index as its position. getCovers rebuilds the
+ * Collection's covers, touching only the rows that differ from what is stored, and records each
+ * one's list index as its position. getCovers rebuilds the
  * list sorted by that position. createTableRequest must have run on the database first.
  */
 package com.dorlavia.data.database.tables;
@@ -20,6 +21,7 @@
 public class ThumbnailsCollectionTable {
 
     public static final String THUMBNAILS_COLLECTION_TABLE = "thumbnails_collection_table";
+    private static final String COVER_ROW_ID = "thumbnail_collection_id";
     private static final String COVER_POSITION = "position";
     private static final String COVER_URI = "uri";
     private static final String COLLECTION_ID = "collection_id";
@@ -30,7 +32,7 @@
      */
     public static void createTableRequest(SQLiteDatabase db){
         String sql = "CREATE TABLE " + THUMBNAILS_COLLECTION_TABLE + " ( "
-                + "thumbnail_collection_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COVER_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + COVER_POSITION + " INTEGER,"
                 + COVER_URI + " TEXT,"
                 + COLLECTION_ID + " INTEGER"
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Replaces the collection's covers in one transaction. An empty list clears them; null covers
-     * leave them unchanged.
+     * Brings the collection's stored covers in line with its list in one transaction. Rows that
+     * already match are not written. An empty list clears the covers; null covers leave them
+     * unchanged.
      */
     public static void insertCovers(Collection collection, SQLiteDatabase db){
         if(db ==null ||!db.isOpen() || collection == null || collection.getCovers() == null) return;
@@ -50,11 +53,26 @@
         String[] args = new String[]{String.valueOf(collection.getId())};
         db.beginTransaction();
         try {
-            // The old rows are removed inside the same transaction as the inserts, so a thrown
-            // exception restores the previous covers.
-            db.delete(THUMBNAILS_COLLECTION_TABLE, COLLECTION_ID+" = ?", args);
+            // The stored rows are read and corrected inside the same transaction as the inserts,
+            // so a thrown exception restores the previous covers.
+            boolean[] stored = new boolean[covers.size()];
+            for (StoredCover row : getStoredCovers(args, db)) {
+                String[] rowArgs = new String[]{String.valueOf(row.id)};
+                String uri = row.position < covers.size() ? covers.get(row.position) : null;
+                if (uri == null || stored[row.position]) {
+                    // The list has no cover here any more, or another row already holds it.
+                    db.delete(THUMBNAILS_COLLECTION_TABLE, COVER_ROW_ID+" = ?", rowArgs);
+                    continue;
+                }
+                if (!uri.equals(row.uri)) {
+                    ContentValues changed = new ContentValues();
+                    changed.put(COVER_URI, uri);
+                    db.update(THUMBNAILS_COLLECTION_TABLE, changed, COVER_ROW_ID+" = ?", rowArgs);
+                }
+                stored[row.position] = true;
+            }
             for (int i = 0; i < covers.size(); i++) {
-                if (covers.get(i) == null) continue;
+                if (covers.get(i) == null || stored[i]) continue;
                 ContentValues values = new ContentValues();
                 values.put(COLLECTION_ID, collection.getId());
                 // The position is the list index, so skipped nulls leave gaps. For covers [a,
@@ -90,4 +108,35 @@
         }
         return covers;
     }
+
+    /**
+     * Reads all rows of one collection before returning, so the caller can change the table
+     * without an open cursor on it.
+     */
+    private static ArrayList<StoredCover> getStoredCovers(String[] collectionArgs, SQLiteDatabase db){
+        ArrayList<StoredCover> rows = new ArrayList<>();
+        Cursor cursor = db.query(THUMBNAILS_COLLECTION_TABLE,
+                new String[]{COVER_ROW_ID, COVER_POSITION, COVER_URI}, COLLECTION_ID+" = ?",
+                collectionArgs, null, null, COVER_POSITION + " ASC");
+        if(cursor!=null){
+            while (cursor.moveToNext()){
+                rows.add(new StoredCover(cursor.getLong(0), cursor.getInt(1), cursor.getString(2)));
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** One row of the table, as insertCovers compares it with the incoming list. */
+    private static class StoredCover {
+        final long id;
+        final int position;
+        final String uri;
+
+        StoredCover(long id, int position, String uri){
+            this.id = id;
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
